A LoginManager is tied for its whole life to the login type it was built with. To move from one login type to another, for example from a mobile login to a QQ login, a caller has to build a second manager, and nothing stops the model the first one held. If the first type has no model (type 3, or a class that cannot be built), the manager stays inert for good. Callers should be able to change the login type on an existing manager. The old model should be stopped only once its replacement exists, and the current login type should be readable.

Today all of the selection work happens inside the constructor. It declares two locals, `curLoginClsName` and `curLoginModel`, and a switch on `loginType` fills one or both of them. Type 9 builds a `QQLoginSDKModel` directly. The other known types look up a class name through `ClassNameTable.getLoginClassName2`. After the switch, the tail of the constructor writes straight into the `loginModel` field: the directly built model if there is one, otherwise whatever `ClassInstanceBuilder.newInstanceFromString2` returns for the class name. Neither the context nor the login type is kept, so after construction the object cannot make another selection.

That is the real gap. The class exists to pick a model by login type, yet it can only do so once. A caller that changes login method has to drop this manager and create another. The old model's `stop()` only runs if that caller remembers to call `stop()` on the old manager first. When the constructor gets type 3 or an unknown type, `loginModel` stays null for good, and every method returns -1, -101 or null or does nothing. The only way out is again a fresh instance.

I want the selection logic to be callable more than once. The simplest way that keeps the switch as it stands is to turn the constructor body into a private static method, `buildLoginModel(Context, int)`, that returns the model rather than assigning the field. The constructor header becomes the header of that method. The new constructor, placed above it, stores the context and type and assigns `loginModel = buildLoginModel(context, loginType)`. The switch cases, including the type 9 branch and its comment about precedence over the resolved class name, stay exactly as they are. Only the tail changes: `return curLoginModel;` in the first branch, `return` of the reflective result in the `else if`, and a final `return null;` when neither local was set. The existing comment about reflective construction through a Context-only constructor stays true and stays in place.

One alternative the code suggests is to rewrite the switch as a table from type to `LoginClassIndex`. That would touch every case and gain nothing for this feature, and type 9 would still need its special branch. Another is to make `loginModel` non-private and let callers swap it. That would leak the model interface and skip the stop-the-old-model rule. Keeping the switch and returning from it is the smallest change that lets the same code serve both the constructor and a later switch.

The new public method, `switchLoginType(int newLoginType)`, returns a boolean. If the requested type equals the current one and a model already exists, it returns true and builds nothing, so repeated calls are cheap and do not stop a model that is in use. Otherwise it calls `buildLoginModel` with the stored context. If that gives null, it logs through `Plog.e` with the same "LoginMgr" tag the file already uses, leaves the current model and type untouched, and returns false. If it gives a model, it swaps the field and the type, then stops the previous model if there was one, and returns true.

The order matters. Stopping the old model before knowing whether a new one can be built would let a failed switch leave the manager with a stopped model, which is worse than today. Building first and stopping last means a caller that asks for an unsupported type keeps a working manager. Stopping after the field has been swapped means any later call already goes to the new model.

There is a second edge case around the same-type shortcut. If the constructor got a type whose model could not be built, `loginModel` is null. A later `switchLoginType` with that same type then retries, because the shortcut requires a non-null model. That is useful if the reflective construction failed for a passing reason. It also means that, for type 3, the method simply returns false again, since the switch has no case for it.

Concurrency is a concern now that the field can change after construction. The existing methods each read `loginModel` twice, once for the null check and once for the call. A switch never writes null into the field, so a reader that passed the check cannot then hit a null. At worst it calls the newer model, which is the intended one. I mark `loginModel` and `loginType` volatile so readers on other threads see the swap. I also make `switchLoginType` synchronized so two concurrent switches cannot both build a model and have one of them leak unstopped. The context field is final, assigned once in the constructor.

A small accessor, `getLoginType()`, returns the stored type. It reports the type the manager was last asked for and succeeded with, or the constructor's type if no switch has succeeded. So for a manager built with type 3 it returns 3 even though no model exists. I state that in the class comment rather than inventing a sentinel value, since callers probably compare against the same integers they pass in.

Two examples. Take a manager built with type 3. Today `loginModel` is null, `getLoginKey()` returns null, and nothing can change that. With the new lines, calling `switchLoginType(2)` runs the switch, reaches case 2, resolves the class name for `E_CLASS_INDEX_MobileLoginModel` and builds it reflectively. If that yields a model, the field holds it, `getLoginType()` returns 2, there is no old model to stop, and the call returns true. Now take a manager built with type 1 that has a working model, and call `switchLoginType(3)`. The switch falls to default, both locals stay null, and `buildLoginModel` returns null. The method logs, returns false, and the type-1 model keeps serving `verifyPimPwd` and the other calls exactly as before.

Everything existing callers rely on is unchanged. The constructor signature is the same, every `ILoginMgr` method keeps its body, and for any given type the constructor ends up with the same model as before, because the switch is the same code and the tail returns what it used to assign. The new methods are additions outside the interface, so nothing that implements or consumes `ILoginMgr` needs to change. The class comment gets two more sentences, one that names the switching method and its keep-on-failure rule, so it stays accurate.

A test should pin down four things: the same-type shortcut does not call `stop()` on the current model; a successful switch calls `stop()` on the previous model exactly once and only after the new one is in place; a failed switch returns false and leaves both `getLoginType()` and the model untouched; and a manager built with an unsupported type can later switch to a supported one. `ClassInstanceBuilder` probably returns null when a class cannot be instantiated rather than throwing, which is what the failure path assumes. That still has to be checked, ideally with a type whose class name resolves to something that cannot be built.

@@ -12,13 +12,51 @@
 
 /**
  * Picks an ILoginModel by login type. Type 3 and unknown types leave it null, and every method
- * then returns -1, -101 or null, or does nothing.
+ * then returns -1, -101 or null, or does nothing. The type can be changed later with
+ * switchLoginType, which keeps the current model and type when no model can be built for the
+ * new type. getLoginType reports the last type asked for successfully, or the constructor's type.
  */
 public class LoginManager implements ILoginMgr {
 
-	private ILoginModel loginModel = null;
+	private final Context context;
+
+	private volatile int loginType;
+
+	private volatile ILoginModel loginModel = null;
 
 	public LoginManager(Context context, int loginType) {
+		this.context = context;
+		this.loginType = loginType;
+		loginModel = buildLoginModel(context, loginType);
+	}
+
+	/**
+	 * Replaces the model with one for newLoginType. The old model is stopped only once the new
+	 * one exists; if none can be built, the current model and type stay and false is returned.
+	 */
+	public synchronized boolean switchLoginType(int newLoginType) {
+		if (newLoginType == loginType && null != loginModel) {
+			return true;
+		}
+		ILoginModel newLoginModel = buildLoginModel(context, newLoginType);
+		if (null == newLoginModel) {
+			Plog.e("LoginMgr", "switchLoginType():no model for type " + newLoginType);
+			return false;
+		}
+		ILoginModel oldLoginModel = loginModel;
+		loginModel = newLoginModel;
+		loginType = newLoginType;
+		if (null != oldLoginModel) {
+			oldLoginModel.stop();
+		}
+		return true;
+	}
+
+	public int getLoginType() {
+		return loginType;
+	}
+
+	private static ILoginModel buildLoginModel(Context context, int loginType) {
 		String curLoginClsName = null;
 		ILoginModel curLoginModel = null;
 		switch (loginType) {
@@ -68,14 +106,15 @@
 			break;
 		}
 		if (null != curLoginModel) {
-			loginModel = curLoginModel;
+			return curLoginModel;
 		} else if (null != curLoginClsName) {
 			// Other types are built reflectively through a constructor taking only a Context.
-			loginModel = ((ILoginModel) ClassInstanceBuilder
+			return ((ILoginModel) ClassInstanceBuilder
 					.newInstanceFromString2(curLoginClsName,
 							new Object[] { context },
 							new Class[] { Context.class }));
 		}
+		return null;
 	}
 
 	@Override
